A UISingleLineTextView row forgets its own setup as soon as setData runs. A row whose XML turns the right arrow on loses the arrow when the call omits showRightArrow. Empty content shows "无" even if the layout configured a hint, and that hint is first drawn as if it were real content. A color passed once also sticks to later calls that pass none. Anything a setData call leaves out should fall back to the row's own configuration, and a configured hint should always appear as a placeholder. Explicit arguments, and "无" for rows without a hint, must keep working.

The row has two sources of state: the XML attributes applied in init, and the arguments of setData. The trouble is that setData knows nothing about the first source. It fills every gap in a call with a fixed value or with leftovers from the previous call, so the layout's choices last only until data arrives.

The arrow shows this most clearly. init reads a boolean from the TypedArray with a default of false, and makes ivRight VISIBLE when it is true. setData declares showRightArrow with a default of false and assigns the visibility on every call. A layout that asks for the arrow therefore gets it until the first setData call that mentions only the content, and then the arrow is GONE. The present KDoc describes this behaviour, but it makes the attribute useless for any row that receives data.

The placeholder has two faults with one cause. init assigns the configured hint to tvContent.text, so it is drawn as content rather than as a hint. setData then handles null or empty content by setting tvContent.hint to the literal "无" and clearing the text. The configured hint is held only in the text property, so the first setData call wipes it out and nothing can bring it back.

The color fails in the other direction. When textColor is null or empty, setData does not touch the color at all, so the value from an earlier call survives. A row that is refreshed from a warning value to a normal one keeps the warning color, unless the caller knows the normal color and passes it explicitly. The result of a call then depends on the calls before it, which is awkward for a method whose job is to put fresh data in a row.

Take a row with the arrow attribute set to true and the hint "Not invited". Today setData("A12", textColor = "#FF0000") shows A12 in red with the arrow GONE. A following setData("B7") shows B7, still in red and still without the arrow. A final setData(null) shows "无". With the row's configuration respected, the first call shows A12 in red with the arrow VISIBLE, the second shows B7 in the color the content had at inflation with the arrow VISIBLE, and the third shows "Not invited" as a hint.

All three faults come from the same omission, so I want one rule: the widget remembers its configuration, and setData falls back to it. That needs three private properties: the arrow flag, the placeholder string and the initial text colors. The flag starts as false and the placeholder starts as "无", so a row created without attributes, or with those attributes absent, falls back to the same arrow state and the same placeholder text as today.

For the arrow I keep the parameter type as Boolean and only change its default expression to the remembered flag. A Kotlin default value may read a member of the receiver, so each call that omits the argument picks up that row's setting. The alternative is a nullable Boolean with null meaning "not given", but that changes the method's signature and adds a third state that no caller needs. An explicit true or false behaves exactly as before, and false still hides an arrow that the XML turned on.

For the colors I store tvContent.textColors, which is a ColorStateList, rather than the single current color. If the inner layout gives the content a state-dependent color, restoring one integer would flatten it after the first reset, whereas restoring the list keeps it intact. The capture belongs right after the children are looked up, because no setData call can have recolored the content by then. The only extra import is ColorStateList.

The placeholder is now shown from two places, init and setData, so a small private function sets the hint and clears the text. Clearing matters in init as well: a TextView draws its hint only while its text is empty, and the inner layout may carry some default text of its own. Today the assignment in init replaces such text, and the new path must hide it too. An empty hint attribute is still ignored, which leaves "无" as the fallback.

Some of this is visible to existing screens. Rows with a configured hint draw it in the hint color from the start, and rows with the arrow turned on in XML keep it when a call says nothing about it. A caller that passes a color once and relies on it persisting now has to pass it each time. I accept that, because persistence is the fault being fixed, but the other setData callers still have to be checked for it. The binding for the company user detail screen only finds its sltvInvite row by id, so it is unaffected.

The failure behaviour of textColor should not move. A non-empty string still goes to Color.parseColor, which throws IllegalArgumentException for a string it does not accept, and this still happens after the content is set and before the arrow is updated. The header comment and the KDoc do need rewriting, since the KDoc promises the very behaviour that goes away.

A test should inflate a row with the arrow on and a hint set, then check that the text is empty and the hint is present before any data arrives. It should run the three calls from my example and check the text, colors and arrow after each one. Two further cases are worth pinning: an explicit showRightArrow = false on that same row gives GONE, and a row built from the context-only constructor shows "无" with the arrow GONE after setData(null).

@@ -1,12 +1,15 @@
 /*
  * Builds a single-row widget that inflates a title, content text, two divider lines and an
  * optional right arrow into itself. Each constructor runs init, which inflates the layout, caches
- * the children in the lateinit fields and then applies the XML attributes, read by index. Later,
- * setData replaces the content, may recolor it, and sets the arrow's visibility.
+ * the children in the lateinit fields and then applies the XML attributes, read by index. The
+ * arrow setting, the hint and the initial text colors are kept as the row's own configuration.
+ * Later, setData replaces the content, and whatever a call leaves out falls back to that
+ * configuration.
  */
 package com.callador.cs.view.uiwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +27,11 @@
     private lateinit var vLineBottom: View
     private lateinit var vLineLeft: View
     private lateinit var ivRight: ImageView
+
+    // The row's own configuration, which setData uses for whatever a call leaves out
+    private lateinit var initialTextColors: ColorStateList
+    private var arrowByDefault = false
+    private var placeholder = "无"
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,6 +71,9 @@
         vLineBottom = view.findViewById<View>(R.id.vLineBottom)
         vLineLeft = view.findViewById<View>(R.id.vLineLeft)
         ivRight = view.findViewById<ImageView>(R.id.ivRight)
+        // Captured here, before any setData call can recolor the content. The whole list is kept
+        // so that state-dependent colors survive a reset.
+        initialTextColors = tvContent.textColors
 
         if (attrs != null) {
             val typedArr = getContext().obtainStyledAttributes(
@@ -71,7 +82,7 @@
             )
             // Attributes are read by their index in the styleable
             val showLeftLine = typedArr.getBoolean(0, false)
-            val showRightArrow = typedArr.getBoolean(2, false)
+            arrowByDefault = typedArr.getBoolean(2, false)
             // When an attribute is absent, the bottom line is shown and the left line and arrow
             // are hidden.
             val showBottomLine = typedArr.getBoolean(1, true)
@@ -81,31 +92,49 @@
             // removes its space.
             vLineBottom.visibility = if (showBottomLine) View.VISIBLE else View.INVISIBLE
             vLineLeft.visibility = if (showLeftLine) View.VISIBLE else View.INVISIBLE
-            ivRight.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+            ivRight.visibility = if (arrowByDefault) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.text = title
             }
-            if (!TextUtils.isEmpty(hint)) {
-                tvContent.text = hint
+            if (!hint.isNullOrEmpty()) {
+                placeholder = hint
+                showPlaceholder()
             }
             // The TypedArray is recycled only after every value has been copied out of it.
             typedArr.recycle()
         }
     }
 
+    // The hint is only drawn while the text is empty, so the text is cleared as well.
+    private fun showPlaceholder() {
+        tvContent.hint = placeholder
+        tvContent.text = ""
+    }
+
     /**
-     * Omitting showRightArrow hides the arrow on every call, while omitting textColor keeps
-     * whatever color was set before.
+     * Shows content in the row. An argument that is left out falls back to the row's own
+     * configuration, never to what an earlier call passed.
+     *
+     * @param content null or empty shows the placeholder, which is the hint from the XML
+     * attributes, or "无" when the row has none.
+     * @param showRightArrow when omitted, the arrow follows its XML attribute, and is hidden if
+     * that attribute is absent.
+     * @param textColor when omitted or empty, the content returns to the colors it had when the
+     * row was inflated.
      */
-    fun setData(content: String?, showRightArrow: Boolean = false, textColor: String? = null) {
-        // Null or empty content clears the text so that the fixed placeholder hint is shown.
+    fun setData(
+        content: String?,
+        showRightArrow: Boolean = arrowByDefault,
+        textColor: String? = null
+    ) {
         if (content.isNullOrEmpty()) {
-            tvContent.hint = "无"
-            tvContent.text = ""
+            showPlaceholder()
         } else {
             tvContent.text = content
         }
-        if (!textColor.isNullOrEmpty()) {
+        if (textColor.isNullOrEmpty()) {
+            tvContent.setTextColor(initialTextColors)
+        } else {
             // textColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
             // other string makes it throw IllegalArgumentException.
             tvContent.setTextColor(Color.parseColor(textColor))
